While an item is paused, the progress updater still wakes up every 10 ms and writes the same position again, which costs battery for nothing. It also stops without showing the end: the run that finds the position at or past the limit writes nothing, so the bar stays on the previous, slightly smaller value.

Make the updates ease off while the player is not playing, down to about four a second, and return to the present 10 ms pace once playback is running again. A resume or a seek while paused may show up to a quarter of a second late. When the limit is reached, the bar should show the position reached.

Today a run that writes progress always finishes with handler.postDelayed(this, 10L). The delay is a literal, so nothing about the player's state can influence it. That pace suits a moving bar, but a paused player returns the same getCurrentPosition value each time. The UI thread's handler, which this probably is, then gets up to a hundred wakeups a second that change nothing on screen. A player that finishes a little short of the limit probably has the same effect, since its position never satisfies the stop condition.

The second gap is in the comparison. When getCurrentPosition() is below limit, the run heads for the state that sets progress. When it is equal or larger, the run only picks the other successor string, and no setProgress call happens on that branch. The last value written therefore always comes from a run that found the position still under the limit. With a 10 ms pace the shortfall is usually small, but a delayed message on a busy thread makes it larger, and the bar is then left resting short of its end.

For the pace, I ask the player directly with isPlaying() instead of inferring a pause from two equal positions. The reported position can be coarser than 10 ms on some devices, so equal readings during normal playback would be mistaken for a pause and the bar would stutter. I also prefer a growing wait to a single slow one. A short gap, such as a pause tapped twice, is still picked up quickly, and only a lasting pause reaches the slow rate. Stopping the chain on pause would be cheaper still, but then whoever resumes playback would have to post the runnable again, and that goes beyond what this class can arrange by itself.

Take a player paused at 4200 with a limit of 10000. Under the present lines each run writes 4200 and waits 10 ms, for as long as the pause lasts. Under the new ones each run still writes 4200, but the waits go 20, 40, 80, 160 and then 250 ms, because doubling 160 would give 320 and the cap cuts it. The first run that sees the player playing goes straight back to 10 ms. The price is that a resume or a paused seek can appear up to 250 ms late, which I find acceptable for a progress bar.

Now take the end, with the same limit of 10000. A run reading 9996 writes 9996 and reposts, and the next one reads 10003. At present that second run writes nothing and the bar stays at 9996; afterwards it writes 10003. I pass the raw position and do not clamp it to the limit, because every other run also writes the raw position. If the limit is 0 or negative, the first run already lands on this branch, so progress is written once where today it is not written at all. That is still the player's true position, so I leave it without a special case.

Errors need no new handling. isPlaying() can throw on a player in an invalid state just as getCurrentPosition() can, and the new calls all sit inside the work that run() already guards, so an exception still ends the updates quietly. The remembered wait is a plain field, since it is only touched from run(), which the handler executes on one thread. The class comment promises a repost every 10 ms, so it has to change along with the behaviour.

A test with a fake player and a handler that records delays should pin down a steady 10 ms while playing, the sequence up to 250 ms while paused, and the return to 10 ms after a resume. It should also check that a position equal to the limit is written exactly once with nothing scheduled after it, since the comparison is strict and that value belongs to the finishing side.

@@ -1,7 +1,9 @@
 /*
  * Copies a MediaPlayer's current position onto the activity's progress view and reposts itself
- * every 10 ms. Each run compares the position with a limit and picks one of two successor strings:
- * one state sets the progress and reposts, another returns. Any exception thrown inside, such as
+ * until the position reaches a limit. The wait is 10 ms while the player plays and grows step by
+ * step to 250 ms while it does not. Each run compares the position with the limit and picks one of
+ * two successor strings: one state sets the progress and reposts, another returns. A run that finds
+ * the limit reached sets the progress a last time. Any exception thrown inside, such as
  * getCurrentPosition on a player in an invalid state, is swallowed and stops the chain, because no
  * repost happens after it.
  */
@@ -18,6 +20,18 @@
      */
     final long limit;
     final Handler handler;
+    /**
+     * Wait between two runs while the player is playing, in milliseconds.
+     */
+    private static final long MIN_DELAY_MS = 10L;
+    /**
+     * Longest wait between two runs while the player is not playing, in milliseconds.
+     */
+    private static final long MAX_DELAY_MS = 250L;
+    /**
+     * Wait chosen by the latest run; only touched from run().
+     */
+    private long delay = MIN_DELAY_MS;
 
     PlaybackPositionRunnable(FMNewsActivity activity, MediaPlayer player, long limit, Handler handler) {
         this.activity = activity;
@@ -39,7 +53,7 @@
                         FMNewsActivity.access$1200(activity).setProgress(mediaPlayer.getCurrentPosition());
                         // Reposting this same instance is what keeps updates going; a run that
                         // does not reach this line schedules nothing more.
-                        handler.postDelayed(this, 10L);
+                        handler.postDelayed(this, nextDelay());
                         return;
                     case -1561880160:
                         return;
@@ -49,6 +63,9 @@
                         if (mediaPlayer.getCurrentPosition() < limit) {
                             decoded = "\u06e2\u06e8\u06d6\u06e1\u06e5\u06e8\u06dc\u06d8\u06e4\u06da\u06e5\u06eb\u06e7\u06e6\u06d7\u06e5\u06d8\u06d7\u06ec\u06e1\u06e6\u06df\u06eb\u06d6\u06d8";
                         } else {
+                            // Without this the view would keep the value of the previous run,
+                            // which is always short of the limit.
+                            FMNewsActivity.access$1200(activity).setProgress(mediaPlayer.getCurrentPosition());
                             decoded = "\u06e8\u06e6\u06d9\u06d8\u06eb\u06eb\u06e5\u06e2\u06e6\u06e5\u06d9\u06e8\u06e0\u06d8\u06d6\u06d8\u06e7\u06db\u06d8\u06d8\u06df\u06e8\u06e8\u06d8\u06e0\u06e5\u06db";
                         }
                         continue;
@@ -63,4 +80,17 @@
             // Errors end the progress updates
         }
     }
+
+    /**
+     * Picks the wait before the next run: the shortest one while the player is playing, otherwise
+     * twice the previous wait, up to the longest one.
+     */
+    private long nextDelay() {
+        if (player.isPlaying()) {
+            delay = MIN_DELAY_MS;
+        } else {
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+        return delay;
+    }
 }
